The WMTS Capabilities root and its Contents child are single-valued, but the accessors let duplicates build up and then handle them only partly. Calling addNewCapabilities or addNewContents when the element already exists appends a second one. unsetContents removes only the first Contents, so isSetContents can still report true afterwards. setContents and setCapabilities overwrite position 0 and leave any extra copies in place.

After an addNew, set or unset call, each of these elements should be present exactly once or, after unset, not at all. Otherwise the edited document stays invalid and reads back inconsistently.

The outer document class and the nested CapabilitiesImpl each have one single-valued child. For the document it is the Capabilities root. For the Capabilities element it is the optional Contents. The getters, setters and unsetContents for these two children address position 0 through the store and never ask how many matching children exist. That works as long as there is at most one. Several paths create or keep a second one, and from then on the accessors disagree about the state of the element.

The first path is the addNew pair. addNewCapabilities and addNewContents both call add_element_user, which appends. Their own comments say so. The first warns that it does not replace an existing root, and the second warns that two calls leave two Contents children. A caller who does the natural thing, "give me a fresh Contents to fill in", gets a Capabilities element that the schema rejects whenever one was already there.

The second path is parsed input. The comment on isSetContents admits that a document may hold two Contents elements. In that case unsetContents removes only position 0. Take a Capabilities element with two Contents children. Today unsetContents takes the count from 2 to 1, isSetContents still returns true, and getContents returns what used to be the second child. A caller who just unset the element sees it still set, now holding different data. That is the clearest bug here: unset and isSet do not agree.

The third path is the singleton setters. setContents and setCapabilities pass KIND_SETTERHELPER_SINGLETON at position 0. That replaces or creates the first element and does nothing about later ones. With two Contents present, setContents changes the first and leaves the stale second in the tree. The document still has two, and one of them is not what the caller set.

I want one rule for both single-valued children: after any write through these accessors, the element occurs at most once. addNew removes any existing copies before it appends, so the returned wrapper is the only one left. unset removes every copy. set writes position 0 and then removes anything beyond position 0. Reads stay as they are. getContents still returns the first child and isSetContents still counts, so parsed documents with duplicates read exactly as before until something writes to them.

Another option is to make addNewContents throw when Contents is already set. That would break callers who today call it once on a freshly parsed element that happens to have Contents and then fill it in. Throwing on unset would be even less useful. Replacing matches what setContents already promises for position 0, and it matches what a caller of a single-valued addNew most likely expects. I am also not touching the array accessors. Themes, WSDL and ServiceMetadataURL are repeated by design, and their remove-from-the-top advice is documentation, not a defect.

All the removal loops run from count minus one down to the lowest index to remove. The comment on removeThemes already explains why: remove_element shifts later children down, so ascending removal skips every other element. For unset and addNew the lower bound is 0. For the setters it is 1, because position 0 has just received the new value. In CapabilitiesImpl the full-clear loop is used twice, so I put it in a private helper next to unsetContents. It relies on the caller already holding the monitor and having called check_orphaned, as both callers do. The outer document has only one user of such a loop, so I write it inline in addNewCapabilities rather than adding a second helper in another class.

Ordering in the setters matters. I call generatedSetterHelperImpl first and trim the extras afterwards, all inside synchronized (monitor()) after check_orphaned. There are two reasons. First, if the helper rejects the argument and throws, nothing has been removed yet, so a failed set leaves the tree as it was. Second, the value passed in might itself be the second Contents of this same element. The helper copies it into position 0 before the source is removed, so the copy survives. The helper probably takes the monitor itself, and Java monitors are reentrant, so holding the lock around it is safe and keeps the write and the trim atomic with respect to other accessors.

Here is an example with the new code. A Capabilities element holds Contents A and Contents B. unsetContents reads a count of 2, removes position 1, then position 0. isSetContents returns false and getContents returns null. Call addNewContents on the same starting state: today it returns a new empty C and the count becomes 3. With the change, A and B are removed first, and the count afterwards is 1 with C at position 0. setContents(X) on A and B today gives X and B. With the change it gives only X.

On the document side, with one Capabilities root, addNewCapabilities today leaves two roots. getCapabilities then still returns the old one, not the fresh root the caller is filling. With the change, the old root is removed and getCapabilities returns the new, empty element. That is visible to callers, and I state it in the comment. Any wrapper they still hold for the old root, or for an old Contents, is detached and fails check_orphaned from then on, as the file header describes. I update the comments on both addNew methods, because their current wording describes the appending behaviour. I also add a clause to the isSetContents comment saying unsetContents clears all copies.

Some behaviour deliberately stays the same. With no existing element, addNew still appends one and returns it. setContents still writes position 0 in singleton mode. unsetContents on an element without Contents still does nothing harmful: the loop runs zero times, where before remove_element was called at position 0 on an empty run, which probably did nothing or relied on the store to tolerate it. The new code never asks the store to remove something that is not there, which is strictly safer.

Tests should pin these down. Parse a Capabilities with two Contents, call unsetContents, and assert that isSetContents is false and getContents is null. From the same input, call addNewContents and assert that the count is 1 and getContents is the returned object. Call setContents with a new value and assert a single Contents equal to it. Call setContents with the second existing Contents as the argument and assert its content is kept at position 0. On the document, call addNewCapabilities twice and assert that getCapabilities returns the second result. Also assert that a wrapper from the first call now throws when used.

The cost is one count_elements call per write, which is small next to the store work these methods already do. Positions, names and types of every other child stay as they are. The list views over Themes, WSDL and ServiceMetadataURL do not touch CONTENTS$0 or CAPABILITIES$0, so they are unaffected.

@@ -66,8 +66,19 @@
     public void setCapabilities(final Capabilities capabilities) {
 		// Writes position 0 as a singleton, the form every single-valued property in these files
 		// uses. The indexed array setters pass KIND_SETTERHELPER_ARRAYITEM instead.
-		generatedSetterHelperImpl(capabilities, CAPABILITIES$0, 0,
-				org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+		// The write goes first and the trim second, so a rejected value leaves the document as it
+		// was. Any Capabilities element after position 0 is then dropped, last one first, so the
+		// document ends with the single root that was just written.
+		synchronized (monitor())
+		{
+			check_orphaned();
+			generatedSetterHelperImpl(capabilities, CAPABILITIES$0, 0,
+					org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			for (int i = get_store().count_elements(CAPABILITIES$0) - 1; i >= 1; i--)
+			{
+				get_store().remove_element(CAPABILITIES$0, i);
+			}
+		}
 	}
     
     @Override
@@ -77,9 +88,14 @@
         {
             check_orphaned();
             Capabilities target = null;
-            // add_element_user appends a fresh, empty Capabilities element and returns its typed
-            // wrapper. It does not replace an existing root, so setCapabilities is the call that
-            // overwrites.
+            // A document has exactly one root. Any Capabilities element already present is
+            // removed first, from the last position down, so the call leaves one fresh, empty
+            // root and returns its typed wrapper. Wrappers held for a removed root are orphaned.
+            // setCapabilities is still the call that copies a given value into the root.
+            for (int i = get_store().count_elements(CAPABILITIES$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(CAPABILITIES$0, i);
+            }
             target = (Capabilities)get_store().add_element_user(CAPABILITIES$0);
             return target;
         }
@@ -129,14 +145,26 @@
             {
                 check_orphaned();
                 // Any count above zero means set. If parsed input holds two Contents elements,
-                // this still reports true and getContents returns the first one.
+                // this still reports true and getContents returns the first one; unsetContents
+                // removes all of them.
                 return get_store().count_elements(CONTENTS$0) != 0;
             }
         }
         
         @Override
         public void setContents(final ContentsType contents) {
-			generatedSetterHelperImpl(contents, CONTENTS$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			// The value is copied into position 0 before any trimming, so a rejected value changes
+			// nothing and a value taken from a later Contents of this element survives. Every
+			// Contents after position 0 is then dropped, leaving only the one just set.
+			synchronized (monitor())
+			{
+				check_orphaned();
+				generatedSetterHelperImpl(contents, CONTENTS$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+				for (int i = get_store().count_elements(CONTENTS$0) - 1; i >= 1; i--)
+				{
+					get_store().remove_element(CONTENTS$0, i);
+				}
+			}
 		}
         
         @Override
@@ -146,8 +174,10 @@
             {
                 check_orphaned();
                 ContentsType target = null;
-                // Appends without checking isSetContents. Calling it twice leaves two Contents
-                // children, and unsetContents then removes only the one at position 0.
+                // Contents is single-valued, so every existing Contents child is removed before
+                // the fresh, empty one is appended. Calling it twice leaves one Contents child,
+                // the one returned by the second call.
+                removeAllContents();
                 target = (ContentsType)get_store().add_element_user(CONTENTS$0);
                 return target;
             }
@@ -159,7 +189,21 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                get_store().remove_element(CONTENTS$0, 0);
+                // Clears every Contents child, not only the first, so isSetContents reports false
+                // afterwards even for parsed input that held duplicates.
+                removeAllContents();
+            }
+        }
+        
+        /**
+         * Removes every Contents child, from the last position down so that no child is skipped
+         * as later ones shift. Callers hold the monitor and have already called check_orphaned.
+         */
+        private void removeAllContents()
+        {
+            for (int i = get_store().count_elements(CONTENTS$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(CONTENTS$0, i);
             }
         }
 
